The team info screen handles team events badly. Only the first flag set on an event counts, so an event that also asks the screen to close does not close it. Events that arrive while another screen is on top each start their own member load, which can list members twice. A full refresh skips the extra detail and waits for the next resume even when the screen is in front.

Honour every flag, with closing taking priority. Refresh at once in front; otherwise refresh each stale part once on return. The grid must not show old members once its data is emptied.

The event handling in onMessageEvent is an else-if chain over the flags of a TeamEvent: teamMemberChange, inviteMember, teamModify, refreshAll and finish, in that order. Only the first true flag has any effect. The comment above the chain admits this, since it says that an event with both teamMemberChange and finish set reloads members but does not close the screen.

The flags are independent booleans, so nothing in the way they are read suggests that a sender may set only one. If a TeamEvent has teamMemberChange and refreshAll both true, the present lines call teamInfo and teamListInfo and never set the refreshAll field. The verify list then stays as it was, although the event asked for everything.

The second problem is timing. The first three branches call the presenter immediately, whether or not this screen is in front. Only refreshAll is held back for onResume. Events of this kind probably come mostly from the screens opened on top of this one, so the immediate calls tend to run while nobody is looking at the grid.

That matters because of how members arrive. The comment in onResume states that they come back through adapter.addData, which adds to the existing data. Each reload therefore clears first and relies on exactly one answer arriving afterwards. Two reloads close together break that assumption: both clears happen first, then both answers are added.

Take a team of five and two events sent while the screen is covered, the first with teamMemberChange and the second with inviteMember. Under the present lines the calls are teamInfo, teamListInfo, teamListInfo and teamVerifyList. If both member answers arrive after the second clear, the grid holds ten entries for five people. With the new lines the events only mark INFO, MEMBERS and VERIFY as stale, and the next onResume makes one call for each, so one member answer is added to one emptied list.

I want to describe the screen as a small set of parts that can be out of date, rather than adding more branches. A private enum Section with INFO, MEMBERS, VERIFY and EXTRA matches the four presenter calls that initDate makes today. An event then maps to an EnumSet of sections, and merging flags or merging several events becomes a plain set union. Turning the else-if chain into separate if statements would be shorter, but an event with teamMemberChange and inviteMember would then load the members twice, which is the very problem I want to avoid.

The finish flag needs its own rule, because loading data for a screen that is about to close is pointless. onTeamEvent checks finish first and returns, ignoring the other flags. For an event with teamMemberChange and finish both true, the present lines reload and stay open, while the new lines call finish() and nothing else. It still has to be checked that no sender sets finish by accident together with another flag, because such an event now closes the screen.

To decide between loading now and loading later I need to know whether the screen is in front. I use an inFront field that onResume sets and onPause clears. Reading lifecycle.currentState would avoid the field, but the lifecycle reaches RESUMED only after onResume has run, so an event delivered synchronously from inside onResume would be filed as stale and then wait for another resume. Setting inFront before the load closes that gap.

Using onPause means that a paused but still visible screen, as in multi-window mode on some devices, holds its reload until it gets focus again. I accept that, because refreshAll already waits for onResume today, and the rule stays easy to state. In the other direction, a refreshAll event that arrives while the screen is in front now loads immediately. At present it sits in the flag until the user happens to leave and come back.

The full refresh is also not full. The present onResume block calls teamListInfo, teamVerifyList and teamInfo, but not teamExtraDetail, although initDate does call it. The comment in the TeamInfoExtra branch says that the extra bean is later serialized into the manager and description intents, so a stale bean travels on to those screens. Mapping refreshAll to every Section value fixes this, and a part added to the enum later is included without touching that mapping.

The first load can use the same path. initDate asks for all sections through loadSections, which keeps its order of teamInfo, teamListInfo, teamVerifyList and teamExtraDetail. Only adapter.setListener moves ahead of the requests, which is harmless and arguably safer. The refresh on resume takes over this order too, so teamInfo now comes before the member and verify calls there. I prefer one order in one place to the differing ones the file has now.

Clearing the members deserves care as well. Today adapter.data.clear() runs without telling the adapter, so RecyclerView keeps the old cells on screen while the list behind them is empty, and a layout pass in that window can hit an inconsistent item count. In loadSections I call notifyDataSetChanged right after the clear. The visible effect is that the old members disappear until the answer arrives. Since the clear now happens only when the load starts, a covered screen keeps its members until the user returns.

Some limits remain. Two separate member events that arrive while the screen is in front still start two loads, and their answers can overlap as they can today. Preventing that would mean tracking whether a request is outstanding, and a failed request might never report back to this activity, which would block later loads. Filtering duplicates in addData is no better, because notifyUI refreshes items by position and the presenter probably counts on the adapter holding the list it delivered. The generated event bus index registers this activity's subscriber, so I keep onMessageEvent as the annotated method, with its signature, and put the new logic in private functions behind it.

A test with a fake presenter should pin down the calls. Sending teamMemberChange and inviteMember while paused should produce no calls, and resuming should produce one teamInfo, one teamListInfo and one teamVerifyList; a second resume should add none. A refreshAll event in front should trigger all four calls at once, and the same event while paused should trigger them on resume. An event with teamMemberChange and finish should leave the activity finishing with no presenter call. A teamModify event in front should still call only teamInfo and leave the members alone.

@@ -5,8 +5,9 @@
  * initDate then wires the adapter and click listeners and asks the presenter for team info,
  * members, the verify list and extra detail, so it depends on the presenter being set first. The
  * presenter answers through the IView callbacks here (addData, notifyUI, reSetTitle,
- * initTeamVerifyView, notifyVerify, userCooperation and others). EventBus TeamEvents trigger
- * partial reloads, or set a flag that makes the next onResume reload everything.
+ * initTeamVerifyView, notifyVerify, userCooperation and others). EventBus TeamEvents name the
+ * sections of the screen that are out of date. Those are reloaded at once while the screen is in
+ * front; otherwise they are collected and the next onResume loads each of them once.
  */
 package com.lorlara.chat.view.activity.team.team_info
 
@@ -45,6 +46,7 @@
 import com.lorlara.chat.view.dialog.CommonDialogTD
 
 import java.util.ArrayList
+import java.util.EnumSet
 
 import kotlinx.android.synthetic.main.activity_team_info.*
 
@@ -64,9 +66,23 @@
      */
     private var openInvite: Boolean = false
     /**
-     * Set by a refreshAll TeamEvent and consumed by the next onResume.
-     */
-    private var refreshAll: Boolean = false
+     * The parts of the screen that can be loaded separately, one per presenter request.
+     */
+    private enum class Section {
+        INFO,
+        MEMBERS,
+        VERIFY,
+        EXTRA
+    }
+
+    /**
+     * Sections that went out of date while the screen was covered; loaded by the next onResume.
+     */
+    private val staleSections: EnumSet<Section> = EnumSet.noneOf(Section::class.java)
+    /**
+     * True from onResume until onPause.
+     */
+    private var inFront: Boolean = false
     private lateinit var adapter: TeamInfoAdapter
     private lateinit var presenter: TeamInfoContact.IPresent
     override fun setTitleBgColor(): Int? {
@@ -109,55 +125,99 @@
         tvCopyCode.setOnClickListener(this)
         cvTeamName.setOnClickListener(this)
         cvTeamDes.setOnClickListener(this)
-        presenter.teamInfo(sessionId)
-        presenter.teamListInfo(sessionId)
-        presenter.teamVerifyList(sessionId)
         adapter.setListener(this)
-        presenter.teamExtraDetail(sessionId)
+        loadSections(EnumSet.allOf(Section::class.java))
     }
 
     override fun onResume() {
         super.onResume()
-        if (refreshAll) {
-            // The list is cleared before reloading because members come back through
-            // adapter.addData, which adds to the existing data.
-            adapter.data.clear()
-            presenter.teamListInfo(sessionId)
-            presenter.teamVerifyList(sessionId)
-            presenter.teamInfo(sessionId)
-        }
-        // Reset on every resume, so one event causes at most one full reload.
-        refreshAll = false
+        // Set before loading, so an event delivered during the load is handled at once.
+        inFront = true
+        loadSections(staleSections)
+        // Emptied on every resume, so the events collected so far cause at most one reload.
+        staleSections.clear()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onMessageEvent(event: Any?) {
         super.onMessageEvent(event)
-        // The branches form an else-if chain, so only the first true flag acts; an event with both
-        // teamMemberChange and finish set reloads members but does not close the screen.
         when (event) {
             is TeamEvent -> {
-                if (event.teamMemberChange) {
-                    adapter.data.clear()
-                    presenter.teamInfo(sessionId)
-                    presenter.teamListInfo(sessionId)
-                } else if (event.inviteMember) {
-                    adapter.data.clear()
-                    presenter.teamListInfo(sessionId)
-                    presenter.teamVerifyList(sessionId)
-                } else if (event.teamModify) {
-                    presenter.teamInfo(sessionId)
-                } else if (event.refreshAll) {
-                    refreshAll = true
-                } else if (event.finish) {
-                    finish()
-                }
+                onTeamEvent(event)
             }
             is TeamInfoExtra -> {
                 // The extra bean is kept in the presenter and later serialized into the manager
                 // and description intents.
                 presenter.setTeamExtraBean(event)
             }
+        }
+    }
+
+    /**
+     * A finish event closes the screen and its other flags are ignored. For any other event the
+     * sections are loaded now if the screen is in front, or remembered for the next onResume.
+     */
+    private fun onTeamEvent(event: TeamEvent) {
+        if (event.finish) {
+            finish()
+            return
+        }
+        val sections = sectionsOf(event)
+        if (inFront) {
+            loadSections(sections)
+        } else {
+            staleSections.addAll(sections)
+        }
+    }
+
+    /**
+     * Merges the sections named by all flags of the event, so a section that several flags ask for
+     * is still loaded only once.
+     */
+    private fun sectionsOf(event: TeamEvent): EnumSet<Section> {
+        val sections = EnumSet.noneOf(Section::class.java)
+        if (event.teamMemberChange) {
+            sections.add(Section.INFO)
+            sections.add(Section.MEMBERS)
+        }
+        if (event.inviteMember) {
+            sections.add(Section.MEMBERS)
+            sections.add(Section.VERIFY)
+        }
+        if (event.teamModify) {
+            sections.add(Section.INFO)
+        }
+        if (event.refreshAll) {
+            sections.addAll(Section.values())
+        }
+        return sections
+    }
+
+    /**
+     * Sends one presenter request for each given section; an empty set does nothing.
+     */
+    private fun loadSections(sections: Set<Section>) {
+        if (Section.INFO in sections) {
+            presenter.teamInfo(sessionId)
+        }
+        if (Section.MEMBERS in sections) {
+            // The list is cleared before reloading because members come back through
+            // adapter.addData, which adds to the existing data. The grid is told right away, so it
+            // never shows entries that are no longer in the data.
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+            presenter.teamListInfo(sessionId)
+        }
+        if (Section.VERIFY in sections) {
+            presenter.teamVerifyList(sessionId)
+        }
+        if (Section.EXTRA in sections) {
+            presenter.teamExtraDetail(sessionId)
         }
     }
 
